invokeSuspend writes out the same step three times, for firstAnim, secondAnim and thirdAnim, and splits it between the initial entry and the resume checks. State the step once, so that its label and entry check cannot drift apart. The order, label values and suspension behaviour must stay the same.

Each animation step does the same thing: it stores its number in label, calls f on the animation with this and 0f, and returns suspended if the call suspends. Today firstAnim has its copy inside the 0 branch, while secondAnim and thirdAnim have theirs below, guarded by entry <= 1 and entry <= 2. The label and guard numbers are therefore literals that must be kept consistent by hand. If one is wrong, a resumed run repeats or skips an animation.

The numbers already follow a pattern: an entry value of n means that n animations have been started, so the next one sits at index n of the sequence. I put the three animations in a list and loop from entry until the list's size, setting label to step + 1 before each call. A helper for the label and the call would also remove some repetition, but it would leave the entry guards and step numbers as separate literals. The 0 branch then only checks the result, returns early if already at target, and otherwise updates previous and state and falls through to the loop.

With entry 0 and no suspension, the present lines set label to 1, 2 and 3 around the three calls, and the loop does the same with step 0, 1 and 2. With entry 1, the present lines skip firstAnim and run both guarded blocks; the loop starts at index 1 and sets label to 2, then 3. With entry 3, both guards are false today, and the range from 3 until 3 is empty, so both versions go straight to settle. Entry 4 still returns from its own branch.

The label must still be assigned before the call, so I keep the comment that explains this, next to the loop. The comment on the 1, 2, 3 branch mentions entry checks, so it has to refer to the loop instead. A test should suspend at each animation in turn and check the label, the order of the calls, and that resuming never repeats a finished step.

@@ -41,15 +41,9 @@
                 if (state.f() == target) return unit
                 (previous as w0.b1_2).g(state.f())
                 state.g(target)
-                val f = 0f
-                // label is set before each call so that, after a suspension, the next entry skips
-                // this step.
-                label = 1
-                if (firstAnim.f(this, f) == suspended) return suspended
             }
 
-            // Resuming after steps 1 to 3 only checks the result, then falls into the entry checks
-            // below.
+            // Resuming after steps 1 to 3 only checks the result, then falls into the loop below.
             1, 2, 3 -> a.a_2.R(o)
 
             4 -> {
@@ -60,15 +54,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Each step continues after the one that last suspended.
-        if (entry <= 1) {
-            val f = 0f
-            label = 2
-            if (secondAnim.f(this, f) == suspended) return suspended
-        }
-        if (entry <= 2) {
-            val f = 0f
-            label = 3
-            if (thirdAnim.f(this, f) == suspended) return suspended
+        val anims = listOf(firstAnim, secondAnim, thirdAnim)
+        for (step in entry until anims.size) {
+            // label is set before each call so that, after a suspension, the next entry skips
+            // this step.
+            label = step + 1
+            if (anims[step].f(this, 0f) == suspended) return suspended
         }
         val settle = g0.q0_2(firstAnim, secondAnim, thirdAnim, null, 1)
         label = 4
